ProfileDecisionInput has two public constructors that each assign all five fields by hand, in the same order, with only the up-front checks differing. Any future change to how a field is stored has to be made twice, and it is easy for the two paths to drift apart without anyone noticing. The field assignment should exist in one place, while each constructor keeps its own check. Callers must see no difference: the same values are stored, the same inputs are refused, and the same check runs first on each path.

The class has two ways in. The bitmask constructor first checks that `seen1 & 15` equals 15, calling `vh.n0_2.d(seen1, 15, ProfileDecisionInputSerializer.INSTANCE.d())` and then `throw null` if it does not. It then assigns revision, decision, suspendEdits and reason, and sets resetName to the passed value only when bit 16 of `seen1` is set. The direct constructor calls `xg.k_2.f("decision", decision)` and then assigns the same four fields in the same order, plus resetName as given. Apart from the guard and the resetName rule, the two bodies are the same five assignments written twice.

That duplication is the weakness I want gone. The fields are final, so each constructor has to assign every one of them itself, unless both delegate to a shared constructor. The order revision, decision, suspendEdits, reason, resetName already governs equals, hashCode and toString. It is worth having a single place that states that order for construction too.

Java requires `this(...)` to be the first statement, so neither public constructor can run its guard and then delegate. The guard has to move into the argument list. I plan to add a private constructor that only assigns the five fields. Each public constructor then passes its arguments through a small private static helper that performs its check and returns the value to store. For the bitmask path, the helper takes `seen1` and `resetName`. It performs the `15 != (seen1 & 15)` check with the same `vh.n0_2.d` call and `throw null`, and returns null when `(seen1 & 16) == 0`, otherwise the passed resetName. For the direct path, the helper calls `xg.k_2.f("decision", decision)` and returns decision unchanged.

I considered a simpler option: have the bitmask constructor delegate straight to the direct one. That would route it through `xg.k_2.f("decision", ...)`, which it never calls today. A null decision would then fail on the bitmask path where it currently succeeds. That is a behavioural change the task does not ask for, so both public constructors go through the private one instead, and each keeps exactly the check it has now.

The private constructor needs a signature that clashes with neither public one. The public ones take (int, int, String, String, String, boolean) and (int, String, String, String, boolean). Ordering the private parameters as revision, decision, suspendEdits, reason, resetName gives (int, String, boolean, String, String). That is distinct from both, so overload resolution cannot pick the wrong one. It also matches the field order used everywhere else in the class. Keeping it private means no caller can reach it.

Evaluation order matters here. Java evaluates constructor arguments left to right before the delegated body runs. In the bitmask constructor the mask helper is the last argument, and the arguments before it are plain parameter reads with no side effects. The `vh.n0_2.d` check therefore still happens before any field is written, just as it does now. In the direct constructor, the decision helper sits in the second position after a bare `revision`, so `xg.k_2.f` still runs before any assignment. If either guard throws, no object is produced. That matches the present code, where the throw also comes before the assignments.

Two worked cases under the bitmask path. With seen1 = 15 and resetName "x", the present code passes the mask check because 15 & 15 = 15. It finds bit 16 clear and stores null, so toString ends with "resetName=null)". Under the new lines the helper sees the same two conditions and returns null, and the private constructor stores it, so the result is the same. With seen1 = 31 both versions store "x". With seen1 = 7, 7 & 15 is 7, so both versions call `vh.n0_2.d(7, 15, ...)` and never reach an assignment.

For the direct path, `new ProfileDecisionInput(3, "approve", null, null, true)` passes "approve" to `xg.k_2.f` in both versions. It then stores revision 3, decision "approve", suspendEdits true and null for reason and resetName. The Javadoc saying that reason and resetName are stored exactly as passed, null included, stays accurate. Passing a null decision still goes to `xg.k_2.f("decision", null)` first, whatever that call does with it.

The comments need some housekeeping. The inline remarks inside the bitmask constructor, about the first four properties being required and about resetName being discarded when bit 16 is clear, describe logic that is moving into the helper. They move with it, so they stay next to the code they explain. The class header says the bitmask constructor keeps resetName only when its bit is set and the direct constructor stores all five values as given. Both statements remain true. I will add one sentence saying that both constructors share a single private constructor for assignment. The Javadoc on both public constructors stays correct without change.

Nothing visible to callers changes. The public fields, both public constructor signatures and the static `Companion` are untouched. One caller reads `input.decision` and passes the object on. Another reads `decision`, `suspendEdits`, `reason` and `resetName` straight off the fields. Both get the same values as today. equals, hashCode and toString read the same fields and are not affected. No serialized form changes, because the bitmask rule is the same rule in a new location.

A test should pin the equivalence down. Objects built through both constructors from the same five values, with seen1 = 31, should compare equal and have equal hashCodes. With seen1 = 15 and a non-null resetName, the bitmask constructor should yield a null resetName. seen1 = 7 must not produce an instance. The bitmask path should accept a null decision, while the direct path should hand decision to its check before storing anything.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for a profile decision: revision, decision text, reason, an optional resetName
  * and a suspendEdits flag. The bitmask constructor keeps resetName only when its bit is set; the
- * direct constructor stores all five values as given. equals, hashCode and toString all use the
+ * direct constructor stores all five values as given. Both hand their checked values to a single
+ * private constructor that does the field assignment. equals, hashCode and toString all use the
  * order revision, decision, suspendEdits, reason, resetName.
  */
 package contract;
@@ -23,26 +24,37 @@
     }
 
     /**
+     * Single place where the fields are assigned; the public constructors run their own checks in
+     * the argument list before delegating here.
+     */
+    private ProfileDecisionInput(int revision, String decision, boolean suspendEdits, String reason, String resetName) {
+        this.revision = revision;
+        this.decision = decision;
+        this.suspendEdits = suspendEdits;
+        this.reason = reason;
+        this.resetName = resetName;
+    }
+
+    /**
      * 15 covers bits 1, 2, 4 and 8, and bit 16 marks resetName. For example, seen1 = 15 yields a
      * null resetName, seen1 = 31 keeps the passed value, and seen1 = 7 is refused because 7 & 15 =
      * 7.
      */
     public ProfileDecisionInput(int seen1, int revision, String decision, String reason, String resetName, boolean suspendEdits) {
+        this(revision, decision, suspendEdits, reason, maskedResetName(seen1, resetName));
+    }
+
+    private static String maskedResetName(int seen1, String resetName) {
         // the first four properties are required, resetName is optional
         if (15 != (seen1 & 15)) {
             vh.n0_2.d(seen1, 15, ProfileDecisionInputSerializer.INSTANCE.d());
             throw null;
         }
-        this.revision = revision;
-        this.decision = decision;
-        this.suspendEdits = suspendEdits;
-        this.reason = reason;
         // The passed resetName is discarded whenever bit 16 is clear, even if it is non-null.
         if ((seen1 & 16) == 0) {
-            this.resetName = null;
-        } else {
-            this.resetName = resetName;
+            return null;
         }
+        return resetName;
     }
 
     @Override
@@ -99,11 +111,11 @@
      * exactly as passed, null included.
      */
     public ProfileDecisionInput(int revision, String decision, String reason, String resetName, boolean suspendEdits) {
+        this(revision, checkedDecision(decision), suspendEdits, reason, resetName);
+    }
+
+    private static String checkedDecision(String decision) {
         xg.k_2.f("decision", decision);
-        this.revision = revision;
-        this.decision = decision;
-        this.suspendEdits = suspendEdits;
-        this.reason = reason;
-        this.resetName = resetName;
+        return decision;
     }
 }
